Several client tool tests describe a contrast in their comments but check only one side of it. A right click on an unprojected tablet is only checked for its return value, and the projected case is never tried. A kept panel value is never checked, only a reset one. The connected texture tile is a typed-in number, and no accepted sprite is tested. The particle budget count is only read at zero. These checks can pass while the behaviour is broken. Make each test prove both sides, without loosening any existing check.

The weakness here is in the tests' own logic. Several assertions sit under comments that promise more than the assertions establish, so a regression in the promised half goes unnoticed. In each case the test checks a refusal, a reset or an empty count, and never the matching acceptance, retention or non-empty count. A method that always refuses or always returns zero satisfies that particular assertion just as well as a correct one does.

The tablet click shows this most clearly. After the left click at (120, 330), the host holds the single entry tab:resources. The right click at the same point is only checked for returning false. If the renderer returned false but still selected the tab, host.calls would contain tab:resources twice and the present lines would still pass, because the list is not read again after that click. Comparing the list once more makes that fault fail. The comment also says the right button works on a projected tablet, yet the projected flag on Host is documented as false in every test, so that half is never exercised.

For the projected half I use a second Host, a fresh screen state and a separate action list rather than switching the flag on the existing host. The existing context may or may not read the flag afresh on each click, and I do not want the test to rest on that. Separate objects also leave the later refresh assertion, which expects exactly one refresh= entry, untouched. The projected tablet is rendered before it is clicked, as in the first case. The comment on the projected field has to change too, since it would otherwise be false.

The panel test says a new frame keeps values unless it asks for a reset, but the only new frame it begins asks for one. By then the search input holds "a". Under the present lines, a panel that dropped its values on every begin would give "" after the reset and pass. With the new lines, begin(ctx, false) comes first and value("search") must still be "a"; only then does begin(ctx, true) have to give "". I register the input again in the kept frame because a real screen paints its widgets every frame, and I would rather not depend on what the panel does with an input that is no longer painted.

In the connected texture test the comment says up and right give index 3, the tile checked below, but nothing computes that index: getTargetU and getTargetV receive a literal 3. The four booleans are checked and the tile arithmetic is checked, but the step between them is only asserted in prose. Taking the index from type.getTextureIndex(context), requiring it to be 3 and passing it on closes that gap. The expected coordinates stay 0.875 and 0.375 for a centre of 0.5.

The same test only ever sees getShift return null. It also changes two things at once there, the face and the sprite, so it cannot tell which one causes the refusal, and a getShift that never returns a shift would pass. I ask for the north face with the shift's original sprite and expect that very shift, then the north face with a fresh blank sprite and expect null. The existing up-face check stays as it is. I am relying on the existing comment that the sprite is what decides, which probably means the behaviour compares it with the shift's original.

The budget check reads live only after the releases, where it expects 0. A count stuck at 0 would pass. After two acquires and one refusal it should be 2, after one release 1, and the next acquire should then succeed. That also shows the refusal comes from the two places being held. The second constructor argument is 5 and is probably a per-tick allowance; a third successful acquire stays within it. Three releases still follow with two places held, so the last remains surplus, and I reword its comment to match.

I considered moving these into separate tests, but each counterpart needs the fixture already built beside it and reads best next to the check it completes. The point to confirm when running them is the projected right click, since its expected result comes from the comment rather than from an existing assertion. If it fails, either the renderer or that comment is wrong, and finding that out is exactly what the test is for.

@@ -79,8 +79,8 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Left false in every test here, so input is checked as for a tablet that is not
-         * projected.
+         * False unless a test sets it, so by default input is checked as for a tablet that is
+         * not projected.
          */
         boolean projected;
 
@@ -126,8 +126,19 @@
         // the host records a selection of the resources tab.
         assertTrue(renderer.mouseClicked(ctx, state, 120, 330, 0));
         assertEquals(List.of("tab:resources"), host.calls);
-        // The right button only presses widgets on a projected tablet.
+        // The right button only presses widgets on a projected tablet, so here the click is not
+        // consumed and the host records no second selection.
         assertFalse(renderer.mouseClicked(ctx, state, 120, 330, 1));
+        assertEquals(List.of("tab:resources"), host.calls);
+        // The same right click on a projected tablet does press the tab. It gets its own host,
+        // state and action list, so nothing carries over from the clicks above.
+        Host projectedHost = new Host();
+        projectedHost.projected = true;
+        TabletAppClientState projectedState = renderer.createScreenState();
+        TabletAppClientContext projectedCtx = context(projectedHost, new ArrayList<>(), 0, 0, 640, 360);
+        renderer.render(projectedCtx, projectedState);
+        assertTrue(renderer.mouseClicked(projectedCtx, projectedState, 120, 330, 1));
+        assertEquals(List.of("tab:resources"), projectedHost.calls);
         // The recorded "refresh=" shows refresh goes out through the action callback with an empty
         // value, not through the refresh runnable, which would record "refresh".
         renderer.refresh(ctx, state);
@@ -187,7 +198,11 @@
         assertNull(panel.focused());
         // Outside every widget the click is not consumed.
         assertFalse(panel.click(300, 170, 0));
-        // A new frame keeps values unless it asks for a reset.
+        // A new frame that asks for no reset keeps the typed text.
+        panel.begin(ctx, false);
+        panel.paintedInput(ctx, "search", 10, 10, 100, 14, "Search");
+        assertEquals("a", panel.value("search"));
+        // One that asks for a reset drops it.
         panel.begin(ctx, true);
         assertEquals("", panel.value("search"));
     }
@@ -289,14 +304,21 @@
         assertSame(type, behaviour.getDataType(level, pos, Blocks.STONE.defaultBlockState(), Direction.NORTH));
         ConnectedTextureBehaviour.CTContext context = behaviour.buildContext(level, pos, Blocks.STONE.defaultBlockState(),
             Direction.NORTH, ConnectedTextureBehaviour.ContextRequirement.SIDES);
-        // Up and right connected give index 1 + 2 = 3 from sheet(), the tile checked below.
         assertTrue(context.up);
         assertTrue(context.right);
         assertFalse(context.left);
         assertFalse(context.down);
+        // Up and right connected give index 1 + 2 = 3 from sheet(), the tile checked below.
+        int tile = type.getTextureIndex(context);
+        assertEquals(3, tile);
         // Tile 3 of a 2x2 sheet is its bottom-right quarter: the original's centre lands at its centre.
-        assertEquals(0.875F, shift.getTargetU(0.5F, 3), 1e-6F);
-        assertEquals(0.375F, shift.getTargetV(0.5F, 3), 1e-6F);
+        assertEquals(0.875F, shift.getTargetU(0.5F, tile), 1e-6F);
+        assertEquals(0.375F, shift.getTargetV(0.5F, tile), 1e-6F);
+        // The shift's own original sprite gets the shift; on the same face a fresh blank sprite
+        // does not, so it is the sprite that decides.
+        assertSame(shift, behaviour.getShift(Blocks.STONE.defaultBlockState(), Direction.NORTH, original));
+        assertNull(behaviour.getShift(Blocks.STONE.defaultBlockState(), Direction.NORTH,
+            TextureAtlasSprite.blank(TextureAtlas.LOCATION_BLOCKS, TEXTURE)));
         // Asking for the up face with a fresh blank sprite, not the shift's original, yields no
         // shift.
         assertNull(behaviour.getShift(Blocks.STONE.defaultBlockState(), Direction.UP,
@@ -379,10 +401,15 @@
         assertTrue(budget.tryAcquire(level));
         assertTrue(budget.tryAcquire(level));
         assertFalse(budget.tryAcquire(level));
+        // The refused acquire is not counted, and giving one place back lets the next one in.
+        assertEquals(2, budget.live(level));
+        budget.release(level);
+        assertEquals(1, budget.live(level));
+        assertTrue(budget.tryAcquire(level));
         budget.release(level);
         budget.release(level);
-        // The third release, one more than was acquired, leaves the count at 0 rather than below
-        // it.
+        // Both held places are free again, so this further release leaves the count at 0 rather
+        // than below it.
         budget.release(level);
         assertEquals(0, budget.live(level));
         // A null level is refused.
